Both startCoroutine overloads let a failure while restoring the thread context override what the block did. If the block has already suspended, the completion is resumed with the restore failure and is then resumed again when the block finishes. If the block threw, its exception is lost and the completion sees only the restore failure.

A suspended block should remain the only one to resume the completion, and the caller of startCoroutine should get the restore failure thrown instead. A block's own exception should reach the completion, with the restore failure attached as suppressed. A restore failure after a direct result should still go to the completion.

Both startCoroutine overloads invoke the block inside an inner try whose finally calls restoreThreadContext. An outer try surrounds that, and its catch passes any Throwable to completion.resumeWithException and returns. The outer catch therefore treats everything thrown in that region as a synchronous failure of the coroutine. That is right when the block throws, but restoreThreadContext runs in the same region, after the block has already had its outcome. It probably calls into context elements written by users, so I cannot assume that it never throws.

The worse case is a block that suspends. The invocation returns COROUTINE_SUSPENDED, which means that the block keeps the completion as its continuation and will resume it later. If restoreThreadContext then throws in the finally, COROUTINE_SUSPENDED is discarded and the outer catch resumes the completion with the restore failure. When the block later finishes, it resumes the same completion a second time. A Continuation must be resumed only once, so the completion may reject the second call or lose the real result, depending on its implementation.

The second case is a block that throws. An exception thrown from a finally replaces the one already propagating, so the completion receives the restore failure and the block's exception disappears. Whoever reads the error sees a context problem and has no trace of the failure that came first. Both cases have the same cause: the finally can erase the outcome of the block, and the outer catch cannot tell which step threw.

I want the code to remember that outcome. Each overload gets two local variables: failure, set when the invocation throws, and suspended, set when the invocation returns COROUTINE_SUSPENDED. The outer catch checks suspended first and rethrows to the caller when it is true. Nothing but the restore can throw after suspended becomes true, so this rethrow can never carry an exception of the block itself.

Throwing to the caller is a visible change, so I considered the alternatives. Resuming the completion is exactly the bug. Swallowing the restore failure would leave the thread with a context that may be wrong and tell nobody. The caller is running on that very thread and is the only party left that can be told, so the exception belongs there. The comment at the top of the file says that these functions deliver a synchronous exception to the completion, so it has to mention this exception to the rule. The KDoc of the public overloads should mention it too.

For the block that throws, the restore goes through a small private inline helper, restoreAfter, which takes the recorded failure. If the restore throws while failure is set, the helper attaches the new exception with addSuppressed and lets the block's exception continue. If failure is null, the helper rethrows the restore exception. It also skips addSuppressed when both are the same object, because an exception cannot suppress itself. I prefer a helper to repeating a nested try in both overloads. Making it inline with a lambda also means that I do not have to spell out the type of oldValue.

Take a block that suspends and a restore that throws IllegalStateException("restore"). Under the present lines the completion is resumed at once with that exception, startCoroutine returns normally, and a later result of 42 from the block arrives as a second resume. Under the new lines suspended is true, so startCoroutine throws IllegalStateException("restore") to its caller, and the completion is resumed only once, with 42, when the block finishes.

Now take a block that throws IllegalArgumentException("block") with the same failing restore. Today the completion receives IllegalStateException("restore") and the message "block" is lost. With the new lines failure holds the IllegalArgumentException, the restore failure becomes its suppressed exception, and the inner try still ends with the IllegalArgumentException. Because suspended is false, the outer catch hands it to the completion, and the caller sees no throw, just as before.

Two other paths keep their behaviour. If the block returns a value directly and the restore then fails, both variables still hold their initial values, so the restore failure goes to the completion. Nobody else is going to resume it in that case. If completion.context or updateThreadContext throws before the block starts, the failure also goes to the completion, because suspended is still false. The restore still sits in the finally, so it runs exactly once whichever way the invocation ends.

Tests should use a context element whose restore throws and cover both overloads. For a suspending block they should assert that the caller gets the exception, and that the completion is untouched until the block resumes and is then resumed exactly once. For a throwing block they should check the identity of the delivered exception and its suppressed list, including the case where the restore throws the same instance. A block that returns directly should confirm that the restore failure still reaches the completion.

@@ -2,7 +2,9 @@
  * Starts suspend blocks directly on the caller's thread. The two startCoroutine overloads, with
  * and without a receiver, invoke the block with the completion as its continuation under the
  * completion's thread context. They deliver a synchronous result or exception to the completion
- * themselves. startUndispatchedOrReturn instead returns a synchronous result to its caller and
+ * themselves. If restoring the thread context fails after the block suspended, that failure is
+ * thrown to the caller, because the block still has to resume the completion.
+ * startUndispatchedOrReturn instead returns a synchronous result to its caller and
  * throws a failure. It returns COROUTINE_SUSPENDED when the block suspended or the coroutine waits
  * on children.
  */
@@ -15,11 +17,17 @@
 
 /**
  * 在当前线程直接启动协程，不经过拦截器调度
+ *
+ * 若 block 挂起后恢复线程上下文失败，异常会抛给调用方，而不会传给 completion
  */
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     // Both overloads follow the same steps: the completion's context is installed on this thread
     // only while the block runs and is restored in finally, even on a throw.
     probeCoroutineCreated(completion)
+    // These two record the outcome of the block, so that a failing restore afterwards cannot
+    // override it.
+    var failure: Throwable? = null
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
@@ -28,11 +36,18 @@
             // returning either its value or COROUTINE_SUSPENDED.
             @Suppress("UNCHECKED_CAST")
             (this as (Continuation<T>) -> Any?).invoke(completion)
+                .also { suspended = it === COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfter(failure) { restoreThreadContext(context, oldValue) }
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion rather than to the caller.
+        // Once the block suspended, only the restore can have thrown. The block still resumes the
+        // completion later, so the caller gets this failure.
+        if (suspended) throw e
+        // Any other synchronous throw goes to the completion rather than to the caller.
         completion.resumeWithException(e)
         return
     }
@@ -44,24 +59,50 @@
     }
 }
 
+/**
+ * 带 receiver 的版本，在当前线程直接启动协程
+ *
+ * 若 block 挂起后恢复线程上下文失败，异常会抛给调用方，而不会传给 completion
+ */
 public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
+    var failure: Throwable? = null
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+                .also { suspended = it === COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfter(failure) { restoreThreadContext(context, oldValue) }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         completion.resumeWithException(e)
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resume(value as T)
+    }
+}
+
+/**
+ * 执行 restore；若 block 已因 failure 失败，restore 的异常会附加到 failure 上，而不会取代它
+ */
+private inline fun restoreAfter(failure: Throwable?, restore: () -> Unit) {
+    try {
+        restore()
+    } catch (e: Throwable) {
+        // When the block did not fail, the failed restore is the only error to report.
+        if (failure == null) throw e
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
